The syslog tests receive each entry as one raw string and only compare its start and end. An entry with a longer identity, or with stray text before the identity, still passes, and a failure does not say which part is wrong. Every test also uses the identity dig-test, and priorities 3 and 4 are never sent.

Let the tests check facility, severity, identity and text separately and exactly, and reject a datagram that lacks the normal syslog header. Also cover a different identity, and check that severity grows more urgent from priority 2 to 6.

Today `receive()` returns the whole datagram as a `String?`, and each test takes from it what it can with `startsWith` and `endsWith`. The first test checks that an entry starts with `<15>` and ends with `dig-test: T first`. Everything between those two pieces goes unread. The cause is the shape of the helper: it hands over raw text, so a test has no facility, severity or identity to compare.

An example shows the gap. A datagram `<15>Jan  5 12:00:00 my-dig-test: T first` starts with `<15>` and ends with `dig-test: T first`, so the present assertion accepts it although the identity is wrong. Once the datagram is taken apart, its identity field is `my-dig-test`, which is not equal to `dig-test`, and the assertion fails. The correct datagram `<15>Jan  5 12:00:00 dig-test: T first` becomes facility 8, severity 7, identity `dig-test` and text `T first`, and it passes.

The failure output is the second weakness. Each `assertTrue` joins two conditions and prints only the raw entry, so the reader has to work out whether the number, the identity or the text is at fault. If I compare a small data class with `assertEquals`, the message shows the expected and the actual value field by field. That is why I prefer one `Entry` value to four separate string assertions in every test.

The parsing belongs in `receive()`, because every test already reads through it. I keep its null result for an empty queue, since the first test ends with `assertNull(receive())` and depends on it. The non-blocking read and its explanation also stay as they are. Only the non-empty case changes: the text is matched against the header pattern and returned as an `Entry`.

The pattern expects the number in angle brackets, a three-letter month, a day padded to two characters, a time, the identity followed by a colon and a space, and then the text. This is the form that `syslog(3)` on Linux normally writes to a local socket. The day needs care, because a single-digit day is padded with a space, so the first of its two characters may be a space or a digit. I also let the text span newlines, so that a message with several lines would be read whole and not be mistaken for a malformed header.

A datagram that does not match must not turn into null. Null already means that nothing was queued, so a malformed entry could otherwise satisfy `assertNull(receive())`. I therefore throw an `AssertionError` that quotes the datagram. The bare string `<15>dig-test: T first` passes the present check, but under the new reading it fails with that message because it has no timestamp.

The number in the brackets combines the facility and the severity. The lowest three bits are the severity and the rest is the facility, so 15 splits into 8 and 7, 11 into 8 and 3, and 10 into 8 and 2. I keep the facility in its shifted form, because the existing comment already gives `LOG_USER` as 8. Named constants for these values then replace the arithmetic that the comments explain today, and the comment in the formatter test has to be reworded to match.

With a separate identity field, a test that uses a different identity becomes worthwhile. Both existing tests configure `dig-test`, so a logger that ignored its setting and always sent that name would satisfy them. A new test configures `dig-other`, sends one entry at priority 2 and expects exactly that identity. The identity in `syslog(3)` belongs to the whole process, so I use only one logger in that test and make no claim about two loggers used side by side.

The severity field also allows a check across the range of priorities. The existing tests fix priority 2 at `LOG_DEBUG`, 5 at `LOG_ERR` and 6 at `LOG_CRIT`, while 3 and 4 are not covered. They probably map to `LOG_INFO` and `LOG_WARNING`, but that would still have to be checked in the logger. I therefore assert the order only: from priority 2 to 6, each severity number must be lower than the one before it. With the ends fixed at 7 and 3, priorities 3 and 4 can only take two different values from 6, 5 and 4.

That ordering test should also compare the five texts, so that a lost or reordered entry is reported as such and not as a strange severity. It ends with `assertNull(receive())` to show that nothing extra was sent. Sending five small datagrams before the first read should fit in the socket's queue, whose usual limit on Linux is at least ten.

No existing check gets weaker. Equality on all four fields implies both the old prefix and the old suffix, for `T first`, for `T second` and for `Adown`. The formatter test still shows that the tag is left out, and now does so exactly, because the text field must be `Adown` with nothing before it. No new import is needed, since regular expressions and destructuring are part of the Kotlin standard library, and `assertTrue` is still used by the ordering test.

@@ -29,6 +29,16 @@
         fun unlink(path: String): Int
     }
 
+    /**
+     * One datagram taken apart. Facility and severity hold the values that syslog.h gives them.
+     */
+    private data class Entry(
+        val facility: Int,
+        val severity: Int,
+        val identity: String,
+        val text: String
+    )
+
     private val libc = Native.load("c", Sockets::class.java)
     private var fd = -1
 
@@ -50,12 +60,20 @@
         libc.unlink(DEV_LOG)
     }
 
-    private fun receive(): String? {
+    private fun receive(): Entry? {
         val buffer = ByteArray(4096)
         val size = libc.recv(fd, buffer, buffer.size.toLong(), MSG_DONTWAIT)
         // With MSG_DONTWAIT an empty queue returns a negative size at once instead of blocking,
         // and that becomes null.
-        return if (size < 0) null else String(buffer, 0, size.toInt())
+        if (size < 0) return null
+        val datagram = String(buffer, 0, size.toInt())
+        // Null means an empty queue, so a datagram of another form fails the test instead.
+        val match = ENTRY.matchEntire(datagram)
+            ?: throw AssertionError("not a syslog entry: $datagram")
+        val (number, identity, text) = match.destructured
+        // The lowest three bits are the severity, the rest is the facility.
+        val code = number.toInt()
+        return Entry(code and 7.inv(), code and 7, identity, text)
     }
 
     @Test
@@ -67,11 +85,35 @@
         logger.log(2, "T", "first", null)
         logger.log(5, "T", "second", null)
 
-        // LOG_USER (8) with LOG_DEBUG (7), then with LOG_ERR (3)
-        val first = receive()!!
-        assertTrue(first, first.startsWith("<15>") && first.endsWith("dig-test: T first"))
-        val second = receive()!!
-        assertTrue(second, second.startsWith("<11>") && second.endsWith("dig-test: T second"))
+        assertEquals(Entry(LOG_USER, LOG_DEBUG, "dig-test", "T first"), receive())
+        assertEquals(Entry(LOG_USER, LOG_ERR, "dig-test", "T second"), receive())
+        assertNull(receive())
+    }
+
+    @Test
+    fun identityNamesTheSender() {
+        val logger = LoggerBuilder.SystemLogLogger { identity("dig-other") }
+
+        logger.log(2, "T", "hello", null)
+
+        assertEquals(Entry(LOG_USER, LOG_DEBUG, "dig-other", "T hello"), receive())
+    }
+
+    @Test
+    fun higherPriorityIsMoreUrgent() {
+        val logger = LoggerBuilder.SystemLogLogger { identity("dig-test") }
+
+        logger.log(2, "T", "p2", null)
+        logger.log(3, "T", "p3", null)
+        logger.log(4, "T", "p4", null)
+        logger.log(5, "T", "p5", null)
+        logger.log(6, "T", "p6", null)
+
+        val entries = List(5) { receive()!! }
+        assertEquals(listOf("T p2", "T p3", "T p4", "T p5", "T p6"), entries.map { it.text })
+        // A lower severity number is more urgent, so the numbers have to fall.
+        val severities = entries.map { it.severity }
+        assertTrue("$severities", severities.zipWithNext().all { (before, after) -> after < before })
         assertNull(receive())
     }
 
@@ -84,10 +126,9 @@
 
         logger.log(6, "T", "down", null)
 
-        val entry = receive()!!
-        // Priority 6 is LOG_CRIT 2 plus facility 8, giving <10>; the formatter prints the letter A
-        // and the message and leaves out the tag.
-        assertTrue(entry, entry.startsWith("<10>") && entry.endsWith("dig-test: Adown"))
+        // Priority 6 is LOG_CRIT; the formatter prints the letter A and the message and leaves out
+        // the tag.
+        assertEquals(Entry(LOG_USER, LOG_CRIT, "dig-test", "Adown"), receive())
     }
 
     private companion object {
@@ -95,5 +136,16 @@
         const val AF_UNIX = 1
         const val SOCK_DGRAM = 2
         const val MSG_DONTWAIT = 0x40
+
+        const val LOG_USER = 8
+        const val LOG_CRIT = 2
+        const val LOG_ERR = 3
+        const val LOG_DEBUG = 7
+
+        // <number>Mmm dd hh:mm:ss identity: text, where a day below 10 is padded with a space.
+        val ENTRY = Regex(
+            """<(\d+)>\w{3} [ \d]\d \d{2}:\d{2}:\d{2} ([^:]+): (.*)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 }
